Cancelling an SMS backup from the progress dialog doesn't really cancel anything. The callback hears "cancelled", but the write still starts or carries on. When it ends, the same callback also hears "finished" or "failed". The screens that start a backup can get two contradictory outcomes for one run.

After the user cancels, the backup should not start writing if it hasn't begun. The callback should get the cancellation once and no other outcome for that run. Runs that nobody cancels must report exactly as they do now.

Today the task has two independent paths that talk to the callback. The dialog's button runs onClick, which lets the base class handle the click and then calls callback.onBackupCancelled(). Separately, onPostExecute hands the integer from runTask to onTaskFinished. That method switches on 1, 2 and 3 and calls onBackupFinished, onBackupFailed or onNoItems. Nothing links the two paths. Pressing the button records no state, and runTask never asks whether the user gave up.

The result is a double report. Take a list of five messages where the user presses the button while SmsXmlWriter.writeBackupWithProgress is running, and the writer then returns true. Today onClick fires onBackupCancelled, runTask returns 1, and onTaskFinished fires onBackupFinished(startTime). The fragment and the view activity both pass themselves as the callback, so each probably shows a "cancelled" reaction and then a "finished" one for the same run. If the writer throws instead, the same sequence ends in onBackupFailed. That is just as contradictory.

There is also a window where the button is pressed before runTask reaches the writer. The write then starts anyway, even though the user has already been told the backup is cancelled.

I want a single flag that records the cancellation. It is written on the main thread in onClick and read on the background thread in runTask. That makes it a volatile boolean, cancelledByUser. I set it before calling super.onClick, so the background thread sees it as early as possible. The callback is still told only after the base class has handled the click, which keeps the order the class comment describes.

The first option the code suggests is the framework's own cancellation. The doInBackground, onPreExecute and onPostExecute overrides make it likely that BackupProgressTask sits on AsyncTask, and AsyncTask's cancel would stop onPostExecute from running. I am not taking that route. How the base class's onClick and onTaskFinished behave still has to be checked. If onPostExecute is skipped, super.onTaskFinished is skipped too, and that is probably where the base class closes or tidies its dialog. A private flag keeps the existing lifecycle intact and only changes which callback method runs.

In runTask the flag is checked first. If it is already set, the result is cancelled and the writer is never called, so a backup file is not touched. Otherwise the empty or null list still yields no items and the write path runs as before. After the try/catch the flag is checked again: a cancel that arrived during the write overrides whatever the writer reported. That includes an exception, which may well be a side effect of the dialog going away. The stack trace is still printed in that case.

The second check is not enough on its own. The button can be pressed after runTask has returned but before onPostExecute runs on the main thread. So onTaskFinished checks the flag as well, after super.onTaskFinished as it does now. If the flag is set, or the result says cancelled, it reports the cancellation and returns without reaching the switch.

To keep the cancellation to a single report, both places go through a small private helper, reportCancelled. It guards with a plain boolean that only the main thread touches. In the normal flow onClick has already reported, so the call from onTaskFinished does nothing. The helper also absorbs a second press of the button, if the base class leaves the dialog up long enough for that to happen.

While I am in the switch, the bare 1, 2 and 3 become named private constants, plus a fourth value for cancellation. The cancelled value has to be distinct from the other three, and the switch becomes readable on its own. The numbers stay exactly 1, 2 and 3, so nothing that relies on them shifts. The comment on startTime talks about "result 1", and the comment in runTask says both failure paths give "result 2". Both are updated to the new names. The class header is rewritten, because it currently says pressing the button merely calls onBackupCancelled, which undersells the new behaviour.

Examples under the new code: five messages with no button press, writer returns true. runTask returns RESULT_FINISHED and onBackupFinished receives the same startTime that went to the writer, exactly as today. Five messages with the button pressed before the write starts: runTask returns RESULT_CANCELLED without calling the writer, and the callback sees onBackupCancelled once and nothing else. The earlier mid-write case now also ends with only onBackupCancelled. An empty list with no cancel still gives RESULT_NO_ITEMS and onNoItems.

One limit remains. A write that has already started cannot be interrupted from this class. The writer only gets this for progress, and whether it could poll anything is its own business. So a cancelled run may still leave a complete or partial file on disk. What changes is that the caller is no longer told the backup finished after the user cancelled it. The constructor and execute() calls in the fragment and the activity are untouched. Uncancelled runs behave identically, and the only visible difference is the suppressed second outcome after a cancel.

A test should pin down the following. After onClick, runTask returns the cancelled value and never reaches the writer. onClick followed by onTaskFinished(1) or onTaskFinished(2) gives exactly one onBackupCancelled and no finished or failed call. Two presses of the button still give one onBackupCancelled. Without a press, results 1, 2 and 3 map to onBackupFinished with the recorded startTime, onBackupFailed and onNoItems respectively.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of SMS messages to a backup file off the main thread while a progress dialog is
- * shown, then reports the outcome to a BackupCallback. onPreExecute titles and shows the dialog,
- * doInBackground runs runTask, and onPostExecute passes its integer result to onTaskFinished.
- * onTaskFinished maps 1 to finished, 2 to failed and 3 to no items. Pressing the dialog's button
- * calls onBackupCancelled after the base class handles the click.
+ * shown, then reports exactly one outcome to a BackupCallback. onPreExecute titles and shows the
+ * dialog, doInBackground runs runTask, and onPostExecute passes its integer result to
+ * onTaskFinished. onTaskFinished maps RESULT_FINISHED to finished, RESULT_FAILED to failed and
+ * RESULT_NO_ITEMS to no items. Pressing the dialog's button cancels the backup: onBackupCancelled
+ * is called once after the base class handles the click, a write that has not started yet is
+ * skipped, and no finished, failed or no items outcome is reported for that run afterwards.
  */
 package com.veltatra.backupall.sms.task;
 
@@ -23,9 +25,28 @@
       private final ArrayList messages;
 
       private final BackupCallback callback;
+
+      /** The messages were written to the backup file. */
+      private static final int RESULT_FINISHED = 1;
+      /** The writer returned false or threw. */
+      private static final int RESULT_FAILED = 2;
+      /** There was nothing to write. */
+      private static final int RESULT_NO_ITEMS = 3;
+      /** The user cancelled; the callback is told through reportCancelled only. */
+      private static final int RESULT_CANCELLED = 4;
+
+      /**
+       * Set on the main thread when the dialog's button is pressed and read on the background
+       * thread by runTask, so it must be volatile.
+       */
+      private volatile boolean cancelledByUser;
+
+      /** Makes sure onBackupCancelled reaches the callback only once. Main thread only. */
+      private boolean cancelReported;
       /**
        * Set only on the path that attempts a write, so it is still zero when the list is null or
-       * empty. It is read only for result 1, which only that path produces.
+       * empty or the user cancelled first. It is read only for RESULT_FINISHED, which only that
+       * path produces.
        */
       private long startTime;
 
@@ -41,24 +62,30 @@
 
             int result;
 
-            //Check we have some messages
-            if (messages == null || messages.size() < 1) {
-                  result = 3;
+            if (cancelledByUser) {
+                  //Cancelled before the write started, so leave the backup file alone
+                  result = RESULT_CANCELLED;
+            } else if (messages == null || messages.size() < 1) {
+                  //Check we have some messages
+                  result = RESULT_NO_ITEMS;
             } else {
                   // The same start time goes to the writer and later to onBackupFinished. A false
-                  // return from the writer and a thrown exception both give result 2.
+                  // return from the writer and a thrown exception both give RESULT_FAILED.
                   try {
                         //Get the start time
                         startTime = System.currentTimeMillis();
                         //Write the item to the backup file
                         if (SmsXmlWriter.writeBackupWithProgress(this, getContext(), messages, startTime))
-                              result = 1;
+                              result = RESULT_FINISHED;
                         else
-                              result = 2;
+                              result = RESULT_FAILED;
                   } catch (Exception e) {
                         e.printStackTrace();
-                        result = 2;
+                        result = RESULT_FAILED;
                   }
+                  //A cancel that arrived during the write wins over what the writer reported
+                  if (cancelledByUser)
+                        result = RESULT_CANCELLED;
             }
 
             return result;
@@ -69,14 +96,20 @@
 
             super.onTaskFinished(result);
 
+            //Once cancelled, the callback hears about the cancellation only
+            if (cancelledByUser || result == RESULT_CANCELLED) {
+                  reportCancelled();
+                  return;
+            }
+
             switch (result) {
-                  case 1:
+                  case RESULT_FINISHED:
                         callback.onBackupFinished(startTime);
                         break;
-                  case 2:
+                  case RESULT_FAILED:
                         callback.onBackupFailed();
                         break;
-                  case 3:
+                  case RESULT_NO_ITEMS:
                         callback.onNoItems();
                         break;
             }
@@ -91,8 +124,22 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
+            //Let the background thread see the cancel as early as possible
+            cancelledByUser = true;
             super.onClick(dialog, which);
             //The backup has been cancelled
+            reportCancelled();
+      }
+
+
+      /**
+       * Tells the callback the backup was cancelled, at most once per task. Main thread only.
+       */
+      private void reportCancelled() {
+
+            if (cancelReported)
+                  return;
+            cancelReported = true;
             callback.onBackupCancelled();
       }
 
